When the requested image size is unusable, the map renderer fails with whatever the image library happens to throw. A zero or negative width or height gives a generic complaint, and a size too large for one pixel array gives an unclear failure. Neither message says that a map render was being set up. Such sizes should be rejected before rendering starts, with a message that names the requested pixel size and the reason it cannot be used.

The full `render` overload takes `imageSize` and passes `imageSize.width` and `imageSize.height` straight into `new BufferedImage(..., TYPE_INT_ARGB)`. It then creates graphics, fills them white and hands them to the `DynamicDataRequestingMapRenderer`. The size is never checked. The copy-to-clipboard performer calls this with a dimension it computes itself, so a degenerate or oversized value can reach the constructor. If the width or height is zero or negative, the JDK rejects it with a generic message about width and height. Nothing in that message says a map render was being prepared. If the product of width and height does not fit in an int, the single ARGB pixel array cannot exist. The failure then probably surfaces as some runtime exception from raster creation, with no hint that the requested size is the cause.

I want the size checked in this class, before the image or its graphics are created. The check goes into a small private static helper, called as the first statement of the full overload. The short overload delegates there, so it is covered too. I considered catching the exception around the `BufferedImage` constructor and rethrowing it with context. But the exception types differ between the two failure cases, and catching broad runtime exceptions could hide unrelated bugs. An explicit precondition is clearer. I also considered throwing a map rendering exception so callers' existing `throws AbstractMapRenderingException` handling would apply. That type is abstract, though, and a bad size is a caller error rather than a rendering failure. So `IllegalArgumentException` fits best, and for the non-positive case it matches the type the constructor already throws.

The overflow test multiplies as `long`, so the comparison against `Integer.MAX_VALUE` cannot itself overflow. A size whose product equals exactly `Integer.MAX_VALUE` still passes, as it does today. I leave a null `imageSize` alone. It fails with a NullPointerException at the first field access, exactly as before, and adding a null guard is outside this task. Because the check runs before `createGraphics()`, a rejected size creates no graphics, so nothing needs disposing. The renderer is never constructed either, and `logPrintFinished` is never reached, which is the same as any other failed render. Valid sizes go through the same statements in the same order as today.

Take `imageSize` 0x300. Today the constructor throws its own IllegalArgumentException. With the check in place the message reads "Cannot render map into an image of 0x300 pixels: width and height must be positive". Now take 50000x50000. The product is 2,500,000,000, which is above 2147483647. Today that fails somewhere in raster allocation. With the check it throws IllegalArgumentException with "Cannot render map into an image of 50000x50000 pixels: the image would exceed 2147483647 pixels". For overflowing sizes, callers may now see IllegalArgumentException where they probably got a different runtime exception before. That is worth noting, but no caller should depend on the old type.

A test should check four cases: zero width, negative height, and an overflowing size each throw IllegalArgumentException with the requested dimensions in the message, and a normal size such as 100x50 still returns a 100x50 image.

@@ -34,6 +34,8 @@
   public static BufferedImage render(IMapModel mapModel, final ImageResolution imageResolution, Dimension imageSize,
       IProgressMonitor monitor) throws AbstractMapRenderingException {
 
+    // Reject unusable sizes before any graphics exist, so a failure here needs no cleanup.
+    checkImageSize(imageSize);
     BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics2D = image.createGraphics();
     graphics2D.setColor(Color.WHITE);
@@ -58,4 +60,19 @@
     return image;
 
   }
+
+  /**
+   * Rejects image sizes that cannot back a single ARGB image, naming the requested size in the message so the
+   * failure can be traced to the map extent that produced it.
+   */
+  private static void checkImageSize(Dimension imageSize) {
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+      throw new IllegalArgumentException("Cannot render map into an image of " + imageSize.width + "x"
+          + imageSize.height + " pixels: width and height must be positive");
+    }
+    if ((long) imageSize.width * imageSize.height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot render map into an image of " + imageSize.width + "x"
+          + imageSize.height + " pixels: the image would exceed " + Integer.MAX_VALUE + " pixels");
+    }
+  }
 }
